Applying a new task list from a JSON string is fragile. One bad element leaves the table half updated, and the change is still broadcast. An element that is not an object crashes the caller. Stored tasks outside the current date range are never removed, even when the list drops them. An empty array wipes the visible tasks. The bundled seed has the same partial-write problem.

An update should be applied as a whole or not at all. Duplicate ids count as invalid. Every task the list no longer names should be removed, whatever its dates.

Two paths write tasks into the table, and both go through convertJSONToModel. updateTasks reads the bundled resource and upserts element by element. updateTasksFromString parses a string, upserts element by element, and then runs a deletion pass. After that it always sends the "TasksListUpdated" broadcast, unless the string itself failed to parse or an element is not an object.

The first weakness is where the JSONException is caught. In both methods the try wraps the whole loop, so the first element that fails conversion stops the loop. Every task before it has already been written. The comment on updateTasks even documents this: it "keeps the tasks written before it". For a remote update this means the table ends up as a mix of the old list and the first part of the new one.

The deletion pass in updateTasksFromString makes it worse. For each stored task it converts every array element again. So the same bad element throws again on the very first stored task, before anything is deleted. The result is a half-applied upsert, no deletions at all, and still a broadcast telling the list that things changed.

Take a string with two elements where the second has no "share" key. Under the present lines the first task is upserted and the second throws. The deletion pass throws on its second inner iteration, and the broadcast goes out. Under the new lines nothing is written and no broadcast is sent, the same outcome an unparseable string already gets.

The second weakness is the cast. Both loops use (JSONObject) array.get(counter). If an element is a number or a string, that is a ClassCastException, not a JSONException. It escapes both catch blocks and reaches the caller. I switch to array.getJSONObject(counter), which reports the same situation as a JSONException. Then a non-object element counts as one more kind of invalid input instead of a crash.

To get all-or-nothing behaviour, I convert the whole array into a list of Task objects before touching the data source. Only if that fully succeeds do I write. I cannot use a database transaction here, because the data source only exposes insertOrUpdateTask, deleteTask, checkTask and the queries this class already calls. Converting first needs nothing new from it.

I put the conversion in one private helper, convertJSONArrayToModels, used by both paths. It also rejects duplicate ids. Two elements with the same id would silently upsert twice, with the later one winning. That is almost certainly a broken list rather than an intended one. Rejecting it uses the same exception type, so callers handle it like any other invalid element.

The third weakness is the scope of deletion. The pass queries getAllTasks(getStartDate(), getEndDate()), and the comment above it admits the consequence: stored tasks outside the current range are kept even when the JSON no longer lists them. Such a task reappears as soon as the user widens the range. getStartDate and getEndDate already return null to mean "no bound", and the data source accepts those values straight from them. So getAllTasks(null, null) should probably return every stored task, and I use that for the deletion pass.

For example, say stored task id 7 falls outside the configured range and a new list omits it. Under the present lines it survives. Under the new lines it is deleted.

The deletion pass itself also simplifies. Instead of reconverting every element for every stored task, I collect the ids of the validated tasks into a set while upserting. Each stored task is then one contains check. This removes the quadratic reconversion. More importantly, the deletion decision now rests on exactly the tasks that were written, not on a second parse.

An empty array needs its own decision. Today "[]" upserts nothing, deletes every in-range task and broadcasts. On the next getAllTasks the range query comes back empty, so the bundled resource is seeded again. Clearing the list therefore never sticks; it just swaps the remote list for the bundled one. With full-table deletion an empty array would wipe everything. I treat it as unusable: nothing is written and no broadcast is sent.

updateTasks keeps its job of upserting without deleting. The difference is that a faulty resource now writes nothing instead of a prefix. getAllTasks then runs its second query on an unchanged table, so with a broken resource the list stays empty rather than partly filled. I note that in the comment there.

Several comments become false and need mending: the file header, the updateTasks javadoc, the updateTasksFromString javadoc, and the range remark in the deletion block. The imports gain ArrayList, HashSet and Set. Callers keep the same signatures. The existing test passes a single valid element to updateTasksFromString, which still converts, upserts and broadcasts as before.

Tests should pin down several cases. A string with one valid element and one element missing a required key changes nothing and sends no broadcast. An element that is not an object no longer throws out of the method. A duplicate id is rejected as a whole. "[]" leaves the table alone. A stored task outside a start/end range set in shared preferences is deleted when the new list omits it. For the seed path, a valid resource still fills the table exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the task table in step with task definitions in JSON and gives the to-do list its tasks
  * within a date range stored in shared preferences. When the range query is empty, getAllTasks
  * seeds the table from a bundled resource via updateTasks. updateTasksFromString applies a JSON
- * string: it upserts each task, deletes stored tasks the string no longer lists, and announces the
- * change with a local "TasksListUpdated" broadcast. Both paths share convertJSONToModel, and each
- * constructor call replaces the static sharedInstance.
+ * string: it upserts each task, deletes stored tasks the string no longer lists, whatever their
+ * dates, and announces the change with a local "TasksListUpdated" broadcast. Both paths convert
+ * the whole array through convertJSONArrayToModels before writing, so a malformed element, an
+ * element that is not an object or a duplicate id leaves the table untouched; updateTasksFromString
+ * also ignores an empty array. Each constructor call replaces the static sharedInstance.
  */
 package nl.galritra.wonen.woontodo.manager;
 
@@ -14,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.galritra.wonen.woontodo.Piwik.WoonToDoApplication;
 import nl.galritra.wonen.woontodo.R;
@@ -60,7 +65,8 @@
         // If the list is empty, add the base json to the database.
         if (list.isEmpty()) {
             // The second query uses the same range, so it returns only those seeded tasks that
-            // fall inside it.
+            // fall inside it. If the bundled resource is invalid, nothing is seeded and the
+            // list stays empty.
             updateTasks();
             list = this.dataSource.getAllTasks(startDate, endDate);
         } else {
@@ -130,72 +136,82 @@
     }
 
     /**
-     * Upserts every task from the bundled resource without deleting any. A JSONException stops at
-     * the failing element and keeps the tasks written before it.
+     * Converts every element of the array before anything is written. Throws JSONException when an
+     * element is not an object, when convertJSONToModel rejects it, or when two elements share an
+     * id, so callers can refuse the whole array instead of applying part of it.
+     */
+    private List<Task> convertJSONArrayToModels(JSONArray array) throws JSONException {
+        List<Task> tasks = new ArrayList<Task>();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int counter = 0; counter < array.length(); counter++) {
+            JSONObject object = array.getJSONObject(counter);
+            Task task = convertJSONToModel(object);
+            if (!ids.add(task.getId())) {
+                throw new JSONException("Duplicate task id " + task.getId() + " at index " + counter);
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Upserts every task from the bundled resource without deleting any. The whole resource is
+     * converted first; if any element fails, nothing is written and the JSONException is logged.
      */
     public void updateTasks() {
         Log.w("", "Updating database with tasks...");
         JsonReader reader = new JsonReader();
         JSONArray array = reader.jsonArrayFromInputStream(this.context.getResources().openRawResource(R.raw.tasks));
+        List<Task> tasks;
         try {
-            for (int counter = 0; counter < array.length(); counter++) {
-                JSONObject object = (JSONObject) array.get(counter);
-                Task task = convertJSONToModel(object);
-                this.dataSource.insertOrUpdateTask(task);
-            }
+            tasks = convertJSONArrayToModels(array);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return;
+        }
+        for (Task task : tasks) {
+            this.dataSource.insertOrUpdateTask(task);
         }
     }
 
     /**
      * Gets a String (JSON data) and parses it. Then it will update the database.
-     * If a task is in the database, but not in the string anymore, it will delete the task.
+     * If a task is in the database, but not in the string anymore, it will delete the task, whatever
+     * its dates. The string is applied as a whole or not at all: unparseable input, an element that
+     * cannot be converted, a duplicate id or an empty array leaves the database as it is and sends
+     * no broadcast.
      */
     public void updateTasksFromString(String jsonString) {
         Log.w("", "Updating database with tasks...");
-        JSONArray array;
+        List<Task> newTasks;
         try {
-            // Unparseable input returns here, before any write and without the broadcast.
-            array = new JSONArray(jsonString);
+            // Invalid input returns here, before any write and without the broadcast.
+            JSONArray array = new JSONArray(jsonString);
+            newTasks = convertJSONArrayToModels(array);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        try {
-            for (int counter = 0; counter < array.length(); counter++) {
-                JSONObject object = (JSONObject) array.get(counter);
-                Task task = convertJSONToModel(object);
-                this.dataSource.insertOrUpdateTask(task);
+        if (newTasks.isEmpty()) {
+            // An empty list would clear the table, only for getAllTasks to seed it again.
+            Log.w("", "Ignoring task update without tasks");
+            return;
+        }
+
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (Task task : newTasks) {
+            this.dataSource.insertOrUpdateTask(task);
+            newIds.add(task.getId());
+        }
+
+        /* Delete tasks that are not in the new json file from the database. */
+        // Null bounds mean no date range, so stored tasks outside the current range are removed
+        // as well when the JSON no longer lists them.
+        List<Task> storedTasks = this.dataSource.getAllTasks(null, null);
+        for (Task storedTask : storedTasks) {
+            if (!newIds.contains(storedTask.getId())) {
+                this.dataSource.deleteTask(storedTask);
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        /* Delete tasks that are not in the new json file from the database. */
-        try {
-            // Only tasks inside the current date range are checked, so stored tasks outside it are
-            // kept even when the JSON no longer lists them.
-            List<Task> tasks = this.dataSource.getAllTasks(getStartDate(), getEndDate());
-
-            for (Task taskFromTasks : tasks) {
-                boolean foundInJsonFile = false;
-                // Loop through json array
-                for (int counter = 0; counter < array.length(); counter++) {
-                    JSONObject object = (JSONObject) array.get(counter);
-                    Task task = convertJSONToModel(object);
-
-                    if (taskFromTasks.getId() == task.getId()) {
-                        foundInJsonFile = true;
-                    }
-                }
-
-                if (!foundInJsonFile) {
-                    this.dataSource.deleteTask(taskFromTasks);
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         // Notify the list of the changes
